The invite-friends contact list only groups properly if the caller hands over contacts already sorted by initial. If they arrive unsorted, or with mixed case, the same letter shows up as several groups: "a" and "A" even get separate headers. The letter index bar also misbehaves. Tapping "#" always jumps to the top, wherever the "#" contacts actually sit. A contact with empty pinyin crashes the refresh.

The list should form exactly one group per initial whatever order and case the contacts come in, with upper-case letters first and "#" last. Tapping any index letter, "#" included, should jump to that group, and empty pinyin should land in "#". Row indices reported by the click callback must still match the list the caller passed in.

Today refreshData does three things. It overwrites the pinyin of any contact whose first character is not an ASCII letter with "#". It copies the list into datas unchanged. It hands the list to initDateHead, which opens a new section whenever a row's first pinyin character differs from the previous row's. That character is compared with equals and stored as the section label exactly as it stands. The grouping is only as good as the order the caller supplies, and it is case-sensitive.

Take the pinyins bo, an, Al, 123 arriving in that order. Normalization turns 123 into "#". initDateHead then produces sections [b, a, A, #] at positions [0, 1, 2, 3], so every row gets its own header, and "a" and "A" are two different groups. If the caller's list had b contacts on both sides of the a contacts, "b" would appear twice in mSections as well. The binary search in getSectionForPosition still works, because positions stay ascending. But the section letters stop meaning anything, and the pinned header would show a lower-case label for some groups.

getPositionForSection2 is what the letter index bar uses. The fragment passes it the first char of the tapped letter. It works on different rules from the section tables. Code 35 ('#') returns 0 unconditionally. Any other code scans datas for the first row whose upper-cased initial matches. With the example above, tapping "A" lands on row 1, which carries the header "a". Tapping "#" lands on row 0 although the "#" contact is row 3. The 0 for '#' is only right if the caller happens to put "#" contacts first, and nothing in the adapter enforces that.

A third weakness sits in the normalization loop itself. It calls substring(0, 1) on every pinyin, so an empty string throws StringIndexOutOfBoundsException, and a null pinyin throws a NullPointerException. The comment openly states the precondition, but a contact with no readable name is exactly the kind of row that belongs in "#".

I want the adapter to own the ordering rather than trusting the caller. The cleanest basis is a single notion of a section key. The key is the upper-cased first letter when the pinyin starts with an ASCII letter, and "#" otherwise, which includes null and empty pinyin. I will write a small static helper for this and a constant for "#". The normalization loop, the sort, the section builder and the index lookup will all go through that helper, so they cannot disagree again. The ASCII test mirrors the existing "[a-zA-Z]+" match on the first character, so which contacts end up in "#" does not change, except that empty or null pinyin no longer crashes.

For the order I will use a comparator that puts "#" rows after every letter row. Two "#" rows count as equal. Two letter rows are ordered by compareToIgnoreCase on the full pinyin. Since the first characters are ASCII letters, the case-insensitive comparison of the first character agrees with the order of the upper-cased keys. Every key therefore forms exactly one contiguous block, and within a block contacts still read alphabetically. Collections.sort is a stable merge sort, so contacts that compare equal, such as every "#" row or two people with the same pinyin in different case, keep the order the caller gave them. I place "#" last because that is where contact lists conventionally show it. It is also the one place the index bar's "#" can now point to reliably.

The important question is which list to sort. The tempting choice is to sort only the adapter's own copy in datas and leave the caller's list alone. The fragment, though, keeps mDatasForLocal and receives row indices back through ClickListener.onClick. It very probably uses that index to look a contact up in its own list. If only the copy were sorted, every tap would hit the wrong person. Sorting the caller's list in place before copying keeps datas and the caller's list in the same order, so the reported index stays valid. refreshData already writes into the caller's objects when it normalizes pinyin, so mutating the caller's data is an existing part of its contract. I will say so in the comment. initDateHead will now be given datas rather than the parameter, which makes it explicit that the tables describe the adapter's own rows.

initDateHead becomes a simple run-length pass over the keys. It remembers the previous key, starting at null, and opens a section whenever the current key differs. That also removes the dead "i == size" branch, which could never be true inside the loop. Labels become upper-case, so getView and configureHeader, which both read mSections, show "A" rather than whatever case the first contact used. Neither method needs to change for that.

getPositionForSection2 keeps its signature and still takes a character code. It will upper-case that character and look it up in mSections with indexOf. The result then goes through getPositionForSection, which already answers -1 for a negative index before it touches mPositions. mSections only ever holds upper-case letters and "#". So lower-case letters match their upper-case section, "#" finds the real "#" block, and anything else, such as a digit, yields -1, as it effectively did before. If refreshData has never run, mSections is null. I keep the old answer of -1 for that case by treating a null table as "not found", since the old loop over an empty datas returned -1 too. The only deliberate difference for callers is that '#' now returns the row where the "#" group starts, or -1 when there are no such contacts, instead of a hard-coded 0.

Rerunning the example, the input bo, an, Al, 123 becomes Al, an, bo, # in the caller's list and in datas. The sections are [A, B, #] at positions [0, 2, 3]. Row 0 shows header "A", row 1 shows none, row 2 shows "B" and row 3 shows "#". getHeaderState returns 2 on row 1, so the pinned "A" is pushed up by "B". Tapping "a" or "A" on the index bar returns 0, "B" returns 2, "#" returns 3 and "Z" returns -1. A second example with an empty pinyin, "", and then "cat" no longer throws. The empty one becomes "#", the order becomes cat, #, and the sections are [C, #] at positions [0, 1].

Other edge cases follow naturally. An empty list yields empty tables, so getSectionForPosition and getHeaderState keep returning -1 and 0 through their existing range checks. A list with only "#" contacts yields one section at position 0. A list with no "#" contacts makes the '#' lookup return -1, and the fragment presumably already ignores -1 because other letters could return it before. getItem still returns the pinyin, now in sorted order, and for former non-letter rows that is still "#", exactly as before.

A few things I will leave alone. The deprecated setSection already upper-cases its label and is unused here. The click listener call and the header callbacks' reliance on refreshData having run are outside this task. I also touch neither ContactInfo nor the fragment.

I will add imports for Collections, Comparator and Locale. Locale.US makes the upper-casing independent of the device language, because under a Turkish locale "i" would otherwise become a dotted capital that matches no section. I will also update the class comment, the field comments and the examples in initDateHead, refreshData and getPositionForSection2, since each of them currently describes case-sensitive, caller-ordered grouping.

A test should pin down several points. Unsorted mixed-case input yields one upper-case section per initial with "#" last. The caller's list ends up in the same order as the adapter's rows. Stable order is kept within equal keys. Empty and null pinyin land in "#" without throwing. getPositionForSection2 maps 'a', 'A' and '#' to the starts of their blocks and returns -1 for letters without contacts and before any refresh.

@@ -1,7 +1,9 @@
 /*
  * Feeds contacts into a list view grouped by the first letter of each contact's pinyin, with a
- * pinned section header. refreshData normalizes those initials, copies the list and builds two
- * parallel lists: the section letters and the row where each section starts. getView, the
+ * pinned section header. Letters are grouped case-insensitively under upper-case labels, and
+ * everything else falls into one "#" section shown last. refreshData normalizes those initials,
+ * sorts the list by them, copies it and builds two parallel lists: the section letters and the
+ * row where each section starts. getView, the
  * SectionIndexer methods and the header callbacks all read these lists. getSectionForPosition and
  * getPositionForSection convert between rows and sections, and getHeaderState uses them to tell
  * HeadListView when to push the pinned header up. Each row has an action button whose background
@@ -33,7 +35,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人数据适配
@@ -48,9 +53,34 @@
     private ArrayList<ContactInfo> datas;// 数据对象
 
     /**
-     * Parallel to mPositions: mSections.get(k) is the initial of the section that starts at row
-     * mPositions.get(k). Both lists are rebuilt only by refreshData, so that method must run
-     * before getSections or the header callbacks.
+     * 非字母开头（或没有拼音）的联系人所属分类
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders contacts so that every section forms one contiguous block: letter initials A-Z
+     * first, compared case-insensitively on the whole pinyin, then all "#" contacts. Rows that
+     * compare equal keep their relative order because Collections.sort is stable.
+     */
+    private static final Comparator<ContactInfo> SECTION_ORDER = new Comparator<ContactInfo>() {
+        @Override
+        public int compare(ContactInfo lhs, ContactInfo rhs) {
+            boolean lOther = OTHER_SECTION.equals(getSectionKey(lhs.getPinyin()));
+            boolean rOther = OTHER_SECTION.equals(getSectionKey(rhs.getPinyin()));
+            if (lOther != rOther) {
+                return lOther ? 1 : -1;
+            }
+            if (lOther) {
+                return 0;
+            }
+            return lhs.getPinyin().compareToIgnoreCase(rhs.getPinyin());
+        }
+    };
+
+    /**
+     * Parallel to mPositions: mSections.get(k) is the upper-cased initial, or "#", of the section
+     * that starts at row mPositions.get(k). Each label occurs at most once. Both lists are rebuilt
+     * only by refreshData, so that method must run before getSections or the header callbacks.
      */
     private List<String> mSections;// 分类
 
@@ -102,34 +132,40 @@
     }
 
     /**
+     * 分类标签：拼音首字母（ASCII 字母）的大写形式，其余情况（包括空拼音）归入 "#"
+     *
+     * @param pinyin 联系人拼音
+     */
+    private static String getSectionKey(String pinyin) {
+        if (pinyin == null || pinyin.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = pinyin.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(first).toUpperCase(Locale.US);
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
      * 初始化分组数据
      *
-     * @param mDataInfos 总数据
+     * @param mDataInfos 总数据（已按分类排序）
      */
     private void initDateHead(ArrayList<ContactInfo> mDataInfos) {
-        // A new section opens wherever a row's first character differs from the one before. This
-        // groups correctly only when the input is sorted so that equal initials are adjacent. The
-        // comparison is case-sensitive, so "A" and "a" open separate sections. Example: initials
-        // a, a, b, # give sections [a, b, #] and positions [0, 2, 3].
+        // A new section opens wherever a row's section key differs from the one before. The key
+        // is the upper-cased initial or "#", so "A" and "a" share one section. refreshData sorts
+        // the rows first, so each key forms a single block. Example: pinyins Al, an, bo, # give
+        // sections [A, B, #] and positions [0, 2, 3].
         mSections = new ArrayList<String>();
         mPositions = new ArrayList<Integer>();
+        String previousKey = null;
         for (int i = 0; i < mDataInfos.size(); i++) {
-            if (i == 0) {
-                mSections.add(mDataInfos.get(i).getPinyin().substring(0, 1));
+            String key = getSectionKey(mDataInfos.get(i).getPinyin());
+            if (!key.equals(previousKey)) {
+                mSections.add(key);
                 mPositions.add(i);
-            } else if (i == mDataInfos.size()) {
-
-            } else {
-                if (!mDataInfos
-                        .get(i)
-                        .getPinyin()
-                        .substring(0, 1)
-                        .equals(mDataInfos.get(i - 1).getPinyin()
-                                .substring(0, 1))) {
-                    mSections.add(mDataInfos.get(i).getPinyin()
-                            .substring(0, 1));
-                    mPositions.add(i);
-                }
+                previousKey = key;
             }
         }
     }
@@ -147,21 +183,27 @@
      */
     public void refreshData(ArrayList<ContactInfo> mDataInfos) {
 
-        // Any first character that is not an ASCII letter is turned into "#", so digits and other
-        // symbols collapse into one section. This overwrites the pinyin on the caller's own
-        // objects. Each pinyin must be non-empty, or substring(0, 1) throws.
+        // A pinyin that is empty, null or starts with anything other than an ASCII letter is
+        // turned into "#", so digits, symbols and missing pinyin collapse into one section. This
+        // overwrites the pinyin on the caller's own objects.
         for (int i = 0; i < mDataInfos.size(); i++) {
-            if (!mDataInfos.get(i).getPinyin().substring(0, 1).matches("[a-zA-Z]+") ){
-                mDataInfos.get(i).setPinyin("#");
-            }
-        }
+            ContactInfo info = mDataInfos.get(i);
+            if (OTHER_SECTION.equals(getSectionKey(info.getPinyin()))) {
+                info.setPinyin(OTHER_SECTION);
+            }
+        }
+
+        // The caller's list is sorted in place, letters A-Z first and "#" last, so each section is
+        // one contiguous block whatever order the contacts arrived in. Sorting the caller's list
+        // rather than a copy keeps the row index reported by ClickListener valid for that list.
+        Collections.sort(mDataInfos, SECTION_ORDER);
 
         // datas is cleared and refilled rather than replaced, so the adapter keeps its own list
         // object. The section tables are rebuilt before notifyDataSetChanged so the redrawn rows
         // see matching sections.
         datas.clear();
         this.datas.addAll(mDataInfos);
-        initDateHead(mDataInfos);
+        initDateHead(datas);
         notifyDataSetChanged();
     }
 
@@ -284,20 +326,15 @@
     }
 
     public int getPositionForSection2(int section) {
-        // Here the section is a character code, not an index. For 35 it returns 0 without
-        // scanning. Otherwise it returns the first row whose upper-cased initial equals that
-        // character, or -1 if none matches.
-        if (section == 35) {
-            return 0;
-        }
-        for (int i = 0; i < datas.size(); i++) {
-            String l = datas.get(i).getPinyin();
-            char firstChar = l.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
-        }
-        return -1;
+        // Here the section is a character code, not an index. Letters match their section
+        // case-insensitively and 35 ('#') finds the "#" section, which refreshData places last.
+        // It returns the first row of that section, or -1 if the list has no such section or has
+        // not been refreshed yet. With sections [A, B, #] at [0, 2, 3], 'a' gives 0 and '#' gives 3.
+        if (mSections == null) {
+            return -1;
+        }
+        String key = String.valueOf((char) section).toUpperCase(Locale.US);
+        return getPositionForSection(mSections.indexOf(key));
     }
 
     @Override
